When fetching a user's details goes wrong, the logs give nothing to work with. A rejected number returns silently, overlapping requests switch the global CoreSDK product name without a trace, a response with no normal wallet leaves fields unfilled unnoticed, and results emitted with nobody subscribed simply vanish. Please make the fetch diagnosable from the log: when each request starts and how it ends, what product name was in force, what kind of failure came back, and which expected data was missing. Personal data must stay out of the log, and results and callbacks must not change.

The fetch flow has several points where something can go wrong and nothing is recorded. onFetchUserInfo returns at once when validation fails, the product name on CoreSDK is switched and restored without a word, and the success and failure handlers pass results on without noting what they received. Several flows start this fetch, login, user verification and account details among them, so a screen that stays empty could have any of these causes, and today the code offers no way to tell them apart.

The validation exit is the simplest gap. With validateMobileNumber true and a number that fails the check, the function returns before any loading state or request. From outside, this looks the same as a fetch whose result never arrived. I log a warning there with the length of the number and not the number itself, because a phone number is personal data and the length is usually enough to spot an empty or truncated input.

The product name needs the most care. It is global state, set to tempName before the request and put back to actualName in doFinally. Two overlapping fetches therefore interfere: the first one to finish restores the actual name while the second is still running. Fixing that would change which name requests run under, which goes beyond diagnostics, but the log should make it visible.

For that I give each fetch a number and log the name before and after each switch. Suppose actualName is MAIN and tempName is TEMP, and two fetches overlap. Today nothing is written. With the new lines, fetch #1 starts with MAIN -> TEMP and fetch #2 with TEMP -> TEMP. When #1 ends it reports TEMP -> MAIN, and when #2 ends it reports MAIN -> MAIN, followed by a warning that the temporary name was no longer set. That warning compares the name at the end with the temporary name read at the start.

The counter lives in the companion object and not in the instance. Different view model instances share the one product name, so per-instance numbers would collide exactly when overlap matters. An AtomicInteger keeps the numbers distinct even if two callers start from different threads. A rejected number does not consume an id, because no request exists for it.

doFinally runs on success, error and disposal alike, so on its own it cannot say how the request ended. I considered a separate operator for disposal, but a local outcome variable is simpler and does not depend on which Rx type the data source returns. It begins as "no result", and the success and error lambdas overwrite it before they call their handlers. Setting it first matters: if a handler throws, the closing line still says that something was received and does not suggest a disposal. The elapsed time is measured with System.nanoTime, and on success or error it includes the time spent in the handlers, which is worth knowing when reading it.

In handleFailure the structured branch reads only the first entry of errorCodeDAOList, and first() throws when the list is empty. I log all the codes before that point. For codes E1 and E2, the model still carries E1 alone, but the log shows codes=[E1, E2]. For an empty list, an error line appears just before the same exception that is thrown today. I leave the server's message out, since it could quote the user's number.

The other branch receives arbitrary Throwables. Passing the throwable to Log would print its message, and messages from network or parsing failures can contain a request address or a piece of the response. I therefore log the class name and top stack frame of the error and of its causes, limited to five so that a cyclic cause chain cannot loop forever. This gives up some detail, but it still shows where the failure came from. The cast to Throwable moves to the logging call directly before onNext, so a value that is not a Throwable still fails at that point, before anything is notified.

All three subjects are PublishSubjects, which drop a value when nobody is subscribed. The handlers call onNext regardless, so a subscriber that attaches late misses the result with no trace. Each outcome line now includes hasObservers() for its own subject. I do not log a warning of its own for observers=false, because the SDK callback is notified as well and a caller may rely on that alone.

The wallet lookup is another silent branch. The mapping filters walletDetails by normalWalletTypeId and maps the first match; with no match, the let block is simply skipped. If normalWalletTypeId is "12" and the response carries wallets of types "20" and "30", nothing is said today. The new code writes a warning naming "12" and the list [20, 30], and the fields stay unfilled as before. With types "12" and "12" it warns that two match and only the first is mapped, and with a single match it writes one debug line.

The mapping also writes the KYC list and the regulatory profile into MoneyPlatformDataManager every time it runs. Since that is shared data, I log the write itself with the number of entries and the profile code. An entry without an ID or a type gets its own warning with its index, its type and whether an ID is present. The ID value never appears. I place this after both setter calls so that the line records a write that has taken place.

I use android.util.Log under a single tag, with debug for normal progress, warnings for suspicious data and errors for failures that are unstructured or cannot be reported. One cost needs checking: plain JVM unit tests hit the stubbed Log methods, which throw unless the build returns default values for them or the tests run on a device or with a shadowed Log. If this module has such tests for the mapping, that setting has to be in place.

Notifications, their order and the mapped values stay as they are. The retry action still calls onFetchUserInfo with the default validation and only logs a line first, which names the request it follows. handleSuccess and handleFailure are open, so a subclass that overrides them without calling super loses the handler lines but keeps the start and finish lines, because those sit in onFetchUserInfo itself.

A test should pin down a few things with a captured log. A rejected number yields one warning without its digits and no request. Two overlapping fetches yield distinct ids and the product name warning on the second to finish. Disposing before a result yields "no result". An empty error list logs and still throws. Finally, no captured line should contain the mobile number or a KYC ID used in the test data.

@@ -9,6 +9,8 @@
  */
 package com.evdelia.consumeruserinformacore.userinformacore
 
+import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
 import com.evdelia.consumeruserinformacore.UserinformacoreSDK
 import com.evdelia.consumeruserinformacore.userinformacore.model.UserinfoErrormodel
 import com.evdelia.consumeruserinformacore.userinformacore.model.UserinfoUIModel
@@ -46,10 +48,26 @@
     fun onFetchUserInfo(mobileNum: String, validateMobileNumber: Boolean = true) {
         // The product name is switched to the temporary name once validation has passed, for the
         // request; doFinally restores the actual name on success, error or disposal.
-        if (validateMobileNumber && !validateMobileNumber(mobileNum))
-            // When the check fails, nothing else happens: no loading state, no product-name switch
-            // and no request.
+        if (validateMobileNumber && !validateMobileNumber(mobileNum)) {
+            // When the check fails, nothing happens beyond this log line: no loading state, no
+            // product-name switch and no request.
+            Log.w(
+                LOG_TAG,
+                "fetch not started: number of length ${mobileNum.length} failed validation"
+            )
             return
+        }
+        val requestId = requestCounter.incrementAndGet()
+        val startedAt = System.nanoTime()
+        val temporaryName = CoreSDK.getInstance().tempName
+        // Keeps this value only when the request ends, for example by disposal, before a response
+        // or an error arrives.
+        var outcome = "no result"
+        Log.d(
+            LOG_TAG,
+            "fetch #$requestId started: " +
+                "product name ${CoreSDK.getInstance().productName} -> $temporaryName"
+        )
         CoreSDK.getInstance().productName = CoreSDK.getInstance().tempName;
         // The request runs on the computation scheduler and results are observed on the main
         // thread, so the subjects and callbacks fire there. The retry lambda passed to
@@ -63,11 +81,30 @@
                 // doFinally runs after the success or error handler has run, so loading is hidden
                 // only after the subjects and callback have been notified.
                 setShowLoading(false)
+                val nameAtEnd = CoreSDK.getInstance().productName
                 CoreSDK.getInstance().productName = CoreSDK.getInstance().actualName;
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.d(
+                    LOG_TAG,
+                    "fetch #$requestId finished after $elapsedMs ms: $outcome, " +
+                        "product name $nameAtEnd -> ${CoreSDK.getInstance().actualName}"
+                )
+                // The name is global, so an overlapping request may have restored it already.
+                if (nameAtEnd != temporaryName)
+                    Log.w(LOG_TAG, "fetch #$requestId: temporary product name was no longer set")
             }
             .subscribe(
-                { handleSuccess(it) },
-                { handleFailure(it) { onFetchUserInfo(mobileNum) } }
+                {
+                    outcome = "response received"
+                    handleSuccess(it)
+                },
+                {
+                    outcome = "error received"
+                    handleFailure(it) {
+                        Log.d(LOG_TAG, "fetch #$requestId: retry requested")
+                        onFetchUserInfo(mobileNum)
+                    }
+                }
             ))
     }
 
@@ -79,6 +116,15 @@
     open fun handleFailure(error: Any, action: () -> Unit) {
         if (error is PlatformResponseExceptionHandler.ResponseError) {
             val errorResponse = (error.error as MobiquityErrorCodeDAOList)
+            val errorCodes = errorResponse.errorCodeDAOList.map { it.code }
+            if (errorCodes.isEmpty())
+                Log.e(LOG_TAG, "structured error has an empty error list and cannot be reported")
+            else
+                Log.w(
+                    LOG_TAG,
+                    "structured error: codes=$errorCodes, only the first is reported, " +
+                        "observers=${errorUserinfoResponse.hasObservers()}"
+                )
 
             var errorModel = UserinfoErrormodel()
             // Only the first entry of the error list is used, and first() throws if the list is
@@ -91,7 +137,8 @@
         } else {
             // The cast holds for errors coming from the Rx subscription, which are always
             // Throwables; any other non-ResponseError value would throw here.
-            throwableUserinfoResponse.onNext(error as Throwable)
+            logThrowable(error as Throwable)
+            throwableUserinfoResponse.onNext(error)
             userinformacoreSDK!!.getUserinforFlowCallback()
                 .onFetchUserinfoThrowable(error)
             MobiquityUtils.handleError(error, this, null, action)
@@ -104,6 +151,11 @@
      */
     open fun handleSuccess(response: UserinformacoreResponse) {
         val userinforUIModel = mapToUiModel(response)
+        Log.d(
+            LOG_TAG,
+            "response mapped: status=${response.status}, " +
+                "observers=${successUserinfoResponse.hasObservers()}"
+        )
         successUserinfoResponse.onNext(userinforUIModel)
         userinformacoreSDK!!.getUserinforFlowCallback().onFetchUserinfoSuccess(userinforUIModel)
     }
@@ -206,6 +258,7 @@
         }
         val walletDetailsModel =
             response.accountDetails.walletDetails
+        logWalletMatch(walletDetailsModel.map { it.walletType })
         // Only the first wallet of the normal wallet type is mapped
         walletDetailsModel.filter { it.walletType == CoreSDK.getInstance().normalWalletTypeId }
             .takeIf { it.isNotEmpty() }?.first()?.let {
@@ -237,6 +290,7 @@
         MoneyPlatformDataManager.setKycs(dataList)
         MoneyPlatformDataManager.setRegulatoryProfile(
             response.accountDetails.regulatoryProfileCode)
+        logSharedData(dataList, response.accountDetails.regulatoryProfileCode)
         return userinforUIModel
     }
 
@@ -289,4 +343,68 @@
                     userinforUIModel.kycIdType = response.userDetails.kycs.first().kycIdType
             }
     }
+
+    /**
+     * Logs the class and top stack frame of the error and its causes. Messages are left out because
+     * they may quote the request or the response, which contain personal data.
+     */
+    private fun logThrowable(error: Throwable) {
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ") {
+                "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}"
+            }
+        Log.e(
+            LOG_TAG,
+            "unstructured error: $causes, observers=${throwableUserinfoResponse.hasObservers()}"
+        )
+    }
+
+    /**
+     * Reports whether the wallet types in the response contain the normal wallet type exactly once,
+     * which is the only case in which the mapped wallet is unambiguous.
+     */
+    private fun logWalletMatch(walletTypes: List<Any?>) {
+        val normalType = CoreSDK.getInstance().normalWalletTypeId
+        val matches = walletTypes.count { it == normalType }
+        when {
+            matches == 0 -> Log.w(
+                LOG_TAG,
+                "no wallet of type $normalType among $walletTypes, wallet fields are not filled"
+            )
+            matches > 1 -> Log.w(
+                LOG_TAG,
+                "$matches wallets of type $normalType, only the first is mapped"
+            )
+            else -> Log.d(LOG_TAG, "one wallet of type $normalType among $walletTypes")
+        }
+    }
+
+    /**
+     * Records what was written to MoneyPlatformDataManager. For a KYC entry only the type and the
+     * presence of an ID are logged, never the ID itself.
+     */
+    private fun logSharedData(kycs: List<KYCDetailsModel>, regulatoryProfile: Any?) {
+        Log.d(
+            LOG_TAG,
+            "shared data written: KYC entries=${kycs.size}, regulatory profile=$regulatoryProfile"
+        )
+        kycs.forEachIndexed { index, kyc ->
+            if (kyc.documentID == null || kyc.documentType == null)
+                Log.w(
+                    LOG_TAG,
+                    "KYC entry $index is incomplete: type=${kyc.documentType}, " +
+                        "has ID=${kyc.documentID != null}"
+                )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "UserinfoViewModel"
+        const val MAX_LOGGED_CAUSES = 5
+
+        // Shared by all instances, like the product name, so that overlapping requests of
+        // different view models can be told apart.
+        val requestCounter = AtomicInteger()
+    }
 }
